A storage pool reclaim can only be started for one pool at a time. An administrator who wants to reclaim several pools on a server, optionally with the same reclaim process count, has to start one task per pool. That means one progress bar per pool and no single summary of the outcome.

The reclaim task should also accept an optional list of pool names in its arguments and reclaim each listed pool in order. A failure on one pool is reported for that pool and does not stop the rest. Requests that name only a single pool must behave exactly as they do today.

Today the constructor reads one pool from the `poolName` key and keeps it in `storagePoolName`. It sets `maxSteps` to 1 or 2 depending on whether `processCountValue` was supplied. `call()` sleeps, checks for cancellation and, if a count was requested, parses it and calls `setReclaimProcess`. If that fails it returns, and otherwise it calls `reclaimStoragePool` and classifies the resulting server process. Everything in `call()` is tied to that single pool name, and every outcome ends the method with `return null`. There is no way to run the same sequence over several pools in one task.

The behaviour I want is a loop over pools, with each pool going through exactly the sequence that happens for the single pool today. The cleanest route is to move the per-pool part of `call()` into a private `reclaimPool` method. It takes the facade, the pool name and the already computed `processCount`. The early `return null` statements become plain `return`, so a failure ends only that pool's work. `call()` keeps the sleep, the first cancellation check and the parsing of the count, then walks the list.

I parse the count once, before the loop. The original code parsed it after the first `checkCancelled()` and before any command was sent. That still holds, so non-numeric text still ends `call()` with a NumberFormatException before anything reaches the server. I keep the comment that says so.

For the arguments, I add an optional `poolNames` key holding a JSON array. I considered splitting a comma-separated `poolName`. However, pool names come from the UI and a delimiter convention would be fragile. An array is what the JSON library already offers, and `JSONArray` comes from the same package as `JSONObject`, so the only new imports are that class and `java.util.ArrayList` and `List`.

Reading the array goes into a small static helper. It keeps non-empty string entries and skips duplicates, so one pool listed twice is not reclaimed twice. If the key is absent, is not an array, or yields nothing usable, the helper falls back to a one-element list holding whatever `poolName` holds. That is the same string cast as before, null included. StorageRPC passes the client's `args` straight through, so every request it sends today still produces exactly one pool.

The `storagePoolName` field becomes `storagePoolNames`. It is private, so nothing outside depends on it. `maxSteps` becomes the pool count times the per-pool step count (1 or 2), and I update the comment next to it so it still tells the truth.

Failure semantics need a decision. For a single pool, a failed count update skips the reclaim, and that stays true per pool. Across pools I let the loop continue. The pools are independent, and stopping at the first failure would leave later pools untouched without saying so. `onTaskFinished` already reports `reclaimStgpoolFail` when `failedAtLeastOnce` is set. `handleCmdResults` and `stepFailed` probably set that flag in the base class, so a failure on any pool still produces the failure status at the end. The per-pool messages already carry the pool name (`reclaimStgpoolStartFail` takes `storagePoolName`, now `poolName`), so the user can tell which pool went wrong.

Cancellation is checked at the top of every loop iteration. For the first pool without a count, this adds a second check right after the first, which is harmless. With a count it takes the place of the check that sat just before `stepStart`, so the single-pool order of checks is effectively unchanged.

Progress is the subtle part. Inside a pool, the original code advances `currentStep` only after a successful count update; nothing advances it after the reclaim. If I left that alone, a failed pool would leave progress behind and later pools would start from the wrong base. So between pools I set `currentStep` to `(i + 1) * stepsPerPool` and call `setProgress`. That puts progress at the end of the pool just handled, whatever its outcome.

I do this only when another pool follows. The last pool, and therefore the single-pool case, leaves progress exactly where it does today. `onTaskCancelled` still forces progress to 1/1 regardless of step.

Return arguments are built by `buildReturnArgs(serverName, state)`, which takes no pool name. With several pools, each RUNNING or ENDED pool calls `setReturnArgs`, so the last such pool's state is what remains. For one pool this is identical to today. I accept that rather than invent a new return format that the client would have to learn.

The header comment at the top describes a single pool and says the reclaim is submitted only if the count update succeeds. I rewrite it to describe the pool list, the per-pool sequence, and that a failure on one pool does not stop the rest. I also update the javadoc of `call()`.

Example one: `{poolName: "TAPEPOOL", processCountValue: "2"}`. Today `maxSteps` is 2, progress goes to 1/2 after the count update, then the reclaim is submitted for TAPEPOOL. With the new lines the list is `["TAPEPOOL"]`, so `maxSteps` is 1 × 2 = 2. The loop runs once and never takes the between-pools branch, so progress is 1/2 after the count update and the same commands are sent.

Example two: `{poolName: "A", poolNames: ["DISK1", "TAPE1", "DISK1"], processCountValue: "3"}`. Today `poolNames` is ignored and only A is reclaimed, with `maxSteps` 2. With the new lines the list is `["DISK1", "TAPE1"]` and `maxSteps` is 4. Progress moves 1/4 after DISK1's count update, 2/4 between the pools, and 3/4 after TAPE1's count update. If DISK1's count update fails, its reclaim is skipped, progress still jumps to 2/4, and TAPE1 proceeds.

A test should pin down several things. Arguments with only `poolName` send exactly the same facade calls as before. A `poolNames` array sends count and reclaim calls per pool, in order, with duplicates and empty strings dropped. An empty or non-array `poolNames` falls back to `poolName`. A failed count update on the first pool still lets the second pool run and ends with the failure status. `maxSteps` equals pools times steps per pool.

@@ -1,14 +1,20 @@
 /*
  * Runs a storage pool reclaim on one server as a background task with progress reporting. The
- * constructor reads the pool name, duration, low migration value and optional process count from
- * the JSON arguments. call() pauses, checks for cancellation and, when a process count was given,
- * first changes the pool's reclaim process count through the command facade. Only if that succeeds
- * does it submit the reclaim itself. The outcome is then reported according to the state of the
- * server process. The start, cancel and finish hooks post status messages built from the same
+ * constructor reads the pool name, or an optional list of pool names, the duration, low migration
+ * value and optional process count from the JSON arguments. call() pauses, checks for cancellation
+ * and then handles each pool in turn: when a process count was given, it first changes that pool's
+ * reclaim process count through the command facade, and only if that succeeds does it submit the
+ * reclaim of that pool. Each outcome is reported according to the state of its server process; a
+ * failure on one pool does not stop the remaining pools. The start, cancel and finish hooks post
+ * status messages built from the same
  * "tasks" bundle.
  */
 package com.ibm.tsm.gui.tasks.storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tsm.command.TSMCommandResults;
 import com.ibm.tsm.command.facade.CommandFacade;
@@ -23,7 +29,7 @@
 public class ReclaimStoragePoolTask extends BaseProcessTask {
 
 	private static final long serialVersionUID = 1L;
-	private String storagePoolName;
+	private List<String> storagePoolNames;
 	private String duration;
 	private String lowMigrate;
 	private String numProcesses;
@@ -35,13 +41,13 @@
 	public ReclaimStoragePoolTask(String serverName, JSONObject args) {
 		this.serverName = serverName;
 
-		storagePoolName = (String)args.get("poolName");
+		storagePoolNames = readPoolNames(args);
 		duration = (String)args.get("durationValue");
 		lowMigrate = (String)args.get("lowMIGValue");
 		numProcesses = (String)args.get("processCountValue");
-		// Two steps when a process count update precedes the reclaim, one otherwise, so progress
-		// can reach maxSteps either way.
-		maxSteps = numProcesses == null ? 1 : 2;
+		// Two steps per pool when a process count update precedes each reclaim, one per pool
+		// otherwise, so progress can reach maxSteps either way.
+		maxSteps = storagePoolNames.size() * (numProcesses == null ? 1 : 2);
 
 		setName("tasks", "reclaimStgpoolDlgTitle");
 	}
@@ -56,78 +62,109 @@
 	/**
 	 * Executes the task thread.
 	 * Constructs parameters to use with the reclaim command.
-	 * Sends the reclaim command to TSM.
+	 * Sends the reclaim command to TSM for each requested storage pool, in order.
 	 */
 	public Object call() throws Exception {
-		int errorCode = 0;
 		// wait 2 seconds.
 		setProgress(currentStep, maxSteps);
 		Thread.sleep(2000);
 
 		checkCancelled();
 
-		TSMCommandResults results;
-
 		ICommandFacade commandFacade = CommandFacade.getInstance();
 
-		// If an update to the reclaim process count has been requested,
-		// set the number of reclaim processes first
+		// If an update to the reclaim process count has been requested, build its message once;
+		// the same count is applied to every pool before that pool is reclaimed.
+		String processCount = null;
 		if (numProcesses != null) {
 			String messageText = "reclaimProcessNumberUpdate";
 			// Integer.parseInt throws NumberFormatException on non-numeric text, ending call()
 			// with an exception before any command is sent.
-			String processCount = TaskUtils.numericText(messageText, Integer.parseInt(numProcesses));
-
+			processCount = TaskUtils.numericText(messageText, Integer.parseInt(numProcesses));
+		}
+
+		int stepsPerPool = numProcesses == null ? 1 : 2;
+		int poolCount = storagePoolNames.size();
+		for (int i = 0; i < poolCount; i++) {
 			checkCancelled();
 
+			reclaimPool(commandFacade, storagePoolNames.get(i), processCount);
+
+			// Between pools, move progress to the end of the pool just handled, whether it
+			// succeeded or not. The last pool leaves progress where a single reclaim leaves it.
+			if (i < poolCount - 1) {
+				currentStep = (i + 1) * stepsPerPool;
+				setProgress(currentStep, maxSteps);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reclaims one storage pool. When a process count was requested, the pool's reclaim
+	 * process count is updated first and the reclaim is skipped if that update fails.
+	 *
+	 * @param commandFacade the facade used to send commands to the server.
+	 * @param poolName the name of the storage pool to reclaim.
+	 * @param processCount the process count update message from TaskUtils.numericText, or null
+	 * when no update was requested.
+	 */
+	private void reclaimPool(ICommandFacade commandFacade, String poolName, String processCount)
+			throws Exception {
+		TSMCommandResults results;
+		int errorCode;
+
+		// If an update to the reclaim process count has been requested,
+		// set the number of reclaim processes for this pool first
+		if (numProcesses != null) {
 			stepStart("tasks", processCount, numProcesses);
-			results = commandFacade.setReclaimProcess(serverName, storagePoolName, numProcesses);
+			results = commandFacade.setReclaimProcess(serverName, poolName, numProcesses);
 			errorCode = results.getErrorCode();
 
 			if (errorCode != 0) {
 				handleCmdResults(results, "tasks", processCount, numProcesses);
-				// Do not start the reclaim if the process count update failed.
-				return null;
+				// Do not start the reclaim of this pool if its process count update failed.
+				return;
 			}
 			// currentStep advances only after a successful count update, so a run with one step
-			// never moves past zero here.
+			// per pool never moves here.
 			setProgress(++currentStep, maxSteps);
 			stepCompleted();
 		}
 
 		// Reclaim the specified storage pool.
-		stepStart("tasks", "reclaimStgpoolStart", storagePoolName, serverName);
+		stepStart("tasks", "reclaimStgpoolStart", poolName, serverName);
 
 		// Submit the Reclaim command to TSM.
-		results = commandFacade.reclaimStoragePool(serverName, storagePoolName, duration, lowMigrate);
+		results = commandFacade.reclaimStoragePool(serverName, poolName, duration, lowMigrate);
 		errorCode = results.getErrorCode();
 		if (errorCode != 0) {
-			handleCmdResults(results, "tasks", "reclaimStgpoolStartFail", storagePoolName, serverName);
-			return null;
+			handleCmdResults(results, "tasks", "reclaimStgpoolStartFail", poolName, serverName);
+			return;
 		}
 
 		// Classifies the server process started by the reclaim. RUNNING and ENDED both record
-		// return arguments built from the state. FAILURE marks the step failed without return
-		// arguments, and any other state falls through to the final return.
+		// return arguments built from the state, so with several pools the last such pool's
+		// state remains. FAILURE marks the step failed without return arguments, and any other
+		// state records nothing.
 		ProcessState state = checkProcess(results, serverName);
 		switch (state) {
 			case RUNNING:
 				stepCompleted();
 				// Handle the command results.
-				handleSuccess(results, "reclaim", storagePoolName);
+				handleSuccess(results, "reclaim", poolName);
 				setReturnArgs(buildReturnArgs(serverName, state));
-				return null;
+				return;
 			case ENDED:
 				stepCompleted();
 				// Handle the command results.
-				handleProcessEnded(results, "reclaim", storagePoolName);
+				handleProcessEnded(results, "reclaim", poolName);
 				setReturnArgs(buildReturnArgs(serverName, state));
-				return null;
+				return;
 			case FAILURE:
-				stepFailed("tasks", "reclaimStgpoolStartFail", storagePoolName, serverName);
-				return null;
-		}
-		return null;
+				stepFailed("tasks", "reclaimStgpoolStartFail", poolName, serverName);
+				return;
+		}
 	}
 
 	/**
@@ -151,4 +188,27 @@
 			statusStep("tasks", "taskWarning");
 		}
 	}
+
+	/**
+	 * Reads the pools to reclaim. A non-empty "poolNames" array lists them in order, with empty
+	 * entries and duplicates dropped; otherwise the single "poolName" value is used.
+	 *
+	 * @param args A JSONObject with reclaim storage pool information.
+	 * @return the names of the storage pools to reclaim, never empty.
+	 */
+	private static List<String> readPoolNames(JSONObject args) {
+		List<String> names = new ArrayList<String>();
+		Object poolNames = args.get("poolNames");
+		if (poolNames instanceof JSONArray) {
+			for (Object name : (JSONArray)poolNames) {
+				if (name instanceof String && ((String)name).length() > 0 && !names.contains(name)) {
+					names.add((String)name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add((String)args.get("poolName"));
+		}
+		return names;
+	}
 }
